An attendee's status is read once, when the object is built, and can never change afterwards. When a later update reports that someone has connected, disconnected or is being prompted, the only choice is to build a whole new attendee and copy fields such as the display name across. The status codes are also described only in a comment, so callers compare against bare numbers like 2. It should be possible to refresh the status of an existing attendee, using the same rules as at construction. The codes should also have names that callers can use.

Today the constructor turns the status string into `statusCode` through an inline chain of `equalsIgnoreCase` tests. A null status or "Connected" gives 1, "Disconnected" gives 2, "BeingFetched" gives 4 and "BeingPrompted" gives 6. Anything else leaves the field at its initial -1. After that nothing can touch `statusCode` again. The class has `setDisplayName` for the one field that does get refreshed, but it has no counterpart for the status. Yet status is the field most likely to move during a meeting.

The program's update path probably shows the cost. The notifier builds a fresh `Attendee` for each incoming entry and then copies the display name over from the matching older instance. It also checks `getStatusCode() == 2` with a literal. Any code that wants to keep one instance and update it in place has no way to do so. Any code that reads the code has to know the numbers from the field's doc comment.

I want two things, and they serve the one aim of making status a live, readable property. The first is a public way to re-derive the status from a new string. The second is a set of named public constants for the codes. Both must give exactly the values the constructor gives today, so I am not changing the mapping, only making it reusable.

I could copy the if/else chain into a new setter, but then the rules would live in two places and could drift apart. Instead I move the chain into a private static `parseStatus(String)` that returns the code. The constructor then assigns `statusCode = parseStatus(status)`, and the new `setStatus(String)` does the same. Returning a value rather than assigning a field inside the helper keeps it free of side effects. It also lets the unknown case be an explicit final `return STATUS_UNKNOWN`, instead of relying on the field's initial value. That matters for the setter. An attendee that was connected and then gets an unrecognised status must drop to -1, not keep its old 1. With the old assign-only chain, reused as is, the stale value would survive.

The constants are `STATUS_UNKNOWN` = -1, `STATUS_CONNECTED` = 1, `STATUS_DISCONNECTED` = 2, `STATUS_BEING_FETCHED` = 4 and `STATUS_BEING_PROMPTED` = 6. They are the same numbers, so `getStatusCode()` returns what it did before, and a caller comparing with 2 keeps working. The field's doc comment listed the meanings of the numbers. I rewrite it to point at the constants, and I initialise the field with `STATUS_UNKNOWN` instead of -1. That has the same value, but now states the intent.

`isActiveModerator` compares against 1 and 6. I switch it to `STATUS_CONNECTED` and `STATUS_BEING_PROMPTED` and adjust its comment so it names the states rather than the digits. The behaviour stays identical. This is the one place in the class that interprets the code, and it is also the method whose answer now changes over an instance's life. `moderator` is still set only from the access type and the phone field, so a refreshed status affects exactly the status half of that test.

Take an attendee built with access type "Moderator" and status "Disconnected". Today `statusCode` is 2 and `isActiveModerator()` is false for the life of the object. With the new lines the constructor gives the same 2 and false. A later `setStatus("beingprompted")` gives 6, because the match ignores case, and `isActiveModerator()` becomes true. A second example is an ordinary attendee built with status null, which gives 1 both before and after the change. If it later receives `setStatus("OnHold")`, the code becomes -1 rather than staying 1. Passing null to the setter yields 1, just as null does at construction. I keep that quirk so both paths agree.

Some things I deliberately leave alone. `available`, the phone flag, equality and hashing do not depend on the status, so refreshing it cannot change how an instance behaves as a hash key. That matters because the class comment says instances serve as keys. The status strings themselves are the values a server sends, and they are compared exactly as before. No new values are accepted and none are renamed.

A test should pin down that the constructor and the setter agree for each known string in mixed case, for null and for an unknown string. It should also check that an unknown string after a known one resets the code to `STATUS_UNKNOWN`. Another check is that `isActiveModerator` follows the refreshed status for a moderator and stays false for a non-moderator whatever the status. Finally, each constant should equal the number `getStatusCode()` returned for its string before.

I place the constants just above `statusCode` so the doc comment can refer to them. The setter goes right after `getStatusCode`, and `parseStatus` sits beside the other private static helper, `normalizePhone`, near the end of the class.

@@ -14,11 +14,22 @@
     private String userId;
     private String displayName;
     private String phoneNumber;
-    /**
-     * Stays -1 when the status string matches none of the known values. 1 means connected, 2
-     * disconnected, 4 being fetched and 6 being prompted.
-     */
-    private int statusCode = -1;
+    /** Status code for a status string that matches none of the known values. */
+    public static final int STATUS_UNKNOWN = -1;
+    /** Status code for "Connected", and for a missing status. */
+    public static final int STATUS_CONNECTED = 1;
+    /** Status code for "Disconnected". */
+    public static final int STATUS_DISCONNECTED = 2;
+    /** Status code for "BeingFetched". */
+    public static final int STATUS_BEING_FETCHED = 4;
+    /** Status code for "BeingPrompted". */
+    public static final int STATUS_BEING_PROMPTED = 6;
+
+    /**
+     * Stays STATUS_UNKNOWN when the status string matches none of the known values. See the
+     * STATUS_ constants for the others.
+     */
+    private int statusCode = STATUS_UNKNOWN;
     private boolean phoneFlag;
     private boolean moderator;
     private boolean available;
@@ -55,15 +66,7 @@
         if ((accessType.equalsIgnoreCase("Moderator")) || ("callwave user".equalsIgnoreCase(phoneNumber)))
             moderator = true;
         available = changed;
-        // A missing status is treated as connected.
-        if (status == null || status.equalsIgnoreCase("Connected"))
-            statusCode = 1;
-        else if (status.equalsIgnoreCase("Disconnected"))
-            statusCode = 2;
-        else if (status.equalsIgnoreCase("BeingFetched"))
-            statusCode = 4;
-        else if (status.equalsIgnoreCase("BeingPrompted"))
-            statusCode = 6;
+        statusCode = parseStatus(status);
     }
 
     @Override
@@ -95,6 +98,15 @@
         return statusCode;
     }
 
+    /**
+     * Re-derives the status code from a newer status string, with the same rules the constructor
+     * uses: a missing status counts as connected and an unrecognised one gives STATUS_UNKNOWN.
+     */
+    public final void setStatus(String status)
+    {
+        statusCode = parseStatus(status);
+    }
+
     public final boolean isModerator()
     {
         return moderator;
@@ -102,9 +114,9 @@
 
     public final boolean isActiveModerator()
     {
-        // Only moderators whose code is 1 or 6 count as active; a disconnected or unknown status
-        // does not.
-        return (moderator && (statusCode == 1 || statusCode == 6));
+        // Only moderators who are connected or being prompted count as active; a disconnected,
+        // fetched or unknown status does not.
+        return (moderator && (statusCode == STATUS_CONNECTED || statusCode == STATUS_BEING_PROMPTED));
     }
 
     public final String getPhoneNumber()
@@ -154,6 +166,23 @@
     public final boolean isPhoneNumber()
     {
         return phoneFlag;
+    }
+
+    /**
+     * Maps a status string to its code, ignoring case. A missing status is treated as connected,
+     * and a string that matches no known value gives STATUS_UNKNOWN.
+     */
+    private static int parseStatus(String status)
+    {
+        if (status == null || status.equalsIgnoreCase("Connected"))
+            return STATUS_CONNECTED;
+        if (status.equalsIgnoreCase("Disconnected"))
+            return STATUS_DISCONNECTED;
+        if (status.equalsIgnoreCase("BeingFetched"))
+            return STATUS_BEING_FETCHED;
+        if (status.equalsIgnoreCase("BeingPrompted"))
+            return STATUS_BEING_PROMPTED;
+        return STATUS_UNKNOWN;
     }
 
     /**
